Opening documents on the 347 screen behaves inconsistently when a URL is missing. Tapping a document in the order history whose URL comes back null does nothing at all, with no message. In the two download paths, a downloaded document that has no URL is handed to the browse-intent builder outside the error handling, so it can probably crash the screen instead of showing the usual error. Every way of opening a document should end the same way: the document opens, or the "error displaying document" snackbar appears. No path should stay silent or crash.

The fragment has three view callbacks that end up opening a document URL in another activity: `showDocument`, which receives a plain URL after the user picks a document from the history list, and `showDownloadedInvoices` and `showDownloaded347Model`, which receive a `GeneratedDocument` after one of the two download buttons. All three build a browse intent with `IntentUtil.getBrowseURLIntent` and call `startActivity` inside a try that turns any exception into `showErrorGettingDocument`. They differ in how they treat a missing URL, and that is where the trouble is.

`showDocument` wraps everything in `if(documentURL != null)`, and the comment there says openly that a null URL is ignored without any message. From the user's side, a tap on a history document produces a loading cycle driven by the presenter, then nothing. No browser opens and no snackbar appears. The user cannot tell a broken document from a tap that did not register. The two download callbacks show an error for a null document, so the screen already treats "nothing to open" as an error elsewhere. The history path is the odd one out.

The download callbacks have the opposite gap. They check that the `GeneratedDocument` itself is not null, but they pass `document.getURL()` to `getBrowseURLIntent` on the line before the try begins. If a document arrives with no URL, that builder probably ends up parsing null into a `Uri`, which throws. Because the call sits outside the try, the exception is not turned into the snackbar. It escapes the callback. The comment in `showDocument` claims that any exception becomes the error snackbar instead of a crash, but that is only true of `startActivity`, not of building the intent.

So I want one rule for all three paths. A null URL, a URL the intent cannot be built from, and a URL no app can open all end in `showErrorGettingDocument`. A good URL opens exactly as it does now.

The cleanest way to get that is a single protected helper, `openDocumentURL(String)`, that does the null check and then builds the intent and starts the activity inside one try. `showDocument` collapses to a call to it. Each download callback keeps its own null check on the document, because there `getURL()` cannot be called on a null document, and hands `document.getURL()` to the helper. The three copies of the try block disappear, and with them the chance that one of them drifts from the others again.

I considered two other ways. One is to keep the three blocks and patch each: drop the silent null branch in `showDocument` and move the intent construction inside the try in the two download methods. That fixes today's behaviour, but it leaves three identical fragments that have already diverged once. The next person to touch one will likely forget the others. The other is to filter null URLs in the presenter before it calls the view. The presenter is probably where the document comes from, but the fragment is the last step before the intent is fired. Whatever the presenter does, the fragment should not crash on a bad value. Doing it here covers every caller of these view methods at once.

In the download callbacks I keep the `if(document != null) … else showErrorGettingDocument()` shape rather than folding it into a ternary that passes null to the helper. The result would be the same, because the helper also reports null. But the existing comment about a null document meaning a failed download stays readable next to an explicit branch. I extend that comment to say that a document without a URL now gets the same error. `showDownloaded347Model` keeps its "same handling as showDownloadedInvoices" comment, which stays true.

The helper's try now covers both `getBrowseURLIntent` and `startActivity`. Catching `Exception` there matches what the existing blocks already catch. I do not narrow it to `ActivityNotFoundException`, because the point is exactly that a failure while building the intent must also land on the snackbar. The comment that used to sit above the try in `showDocument` moves into the helper and is reworded so it no longer claims more than the code does.

The empty string is worth thinking about. I do not add a separate check for it. An empty URL passes the null check, the intent is probably built with an empty `Uri`, and `startActivity` most likely fails to find a handler and throws. The catch turns that into the snackbar, so the rule still holds without another branch. Whitespace-only URLs go the same way.

Two examples. With `showDocument(null)`, today the `if` is false and the method returns with no visible effect. Afterwards `openDocumentURL(null)` calls `showErrorGettingDocument`, so `R.string.error_displaying_document` appears in a snackbar. With `showDownloadedInvoices` given a document whose `getURL()` returns null, today `getBrowseURLIntent(null)` runs outside the try and, if it throws as I expect, the exception leaves the callback uncaught. Afterwards the null reaches the helper and the same snackbar is shown.

A valid URL such as an invoice link, with a browser installed, goes through `getBrowseURLIntent` and `startActivity` exactly as before. The only difference is that the intent is now built inside the try. With no app able to open it, the result is still the error snackbar, as today.

Apart from intent-building failures now reaching the snackbar, the change a caller would notice is in `showDocument`: a null URL now produces the error snackbar instead of nothing. The public view methods keep their names and signatures, so the presenter contract is untouched. The `@OnClick` handlers that the view binding calls are not touched at all. The class header comment says failures show a snackbar. I sharpen it to list the missing-URL case explicitly, because that case used to be the exception to the rule.

A test should pin the three outcomes for each entry point. For `showDocument`: null URL shows the document error snackbar, a resolvable URL starts an `ACTION_VIEW`-style activity, and an unresolvable URL shows the snackbar. For both download callbacks: a null document shows the snackbar, a document with a null URL shows the snackbar and does not throw, and a document with a good URL starts the activity. A Robolectric fragment test with a mocked presenter can drive these directly through the view methods.

Nothing else in the fragment depends on the removed blocks. `Intent` and `IntentUtil` stay imported because the helper still uses them.

@@ -5,7 +5,8 @@
  * user's 347 amount exceeds the settings threshold, disables both download buttons and shows a
  * warning. The list reports document picks through onDocumentSelected and repeat-order taps
  * through onRepeatOrderButtonClickListener; both are forwarded to the presenter. Document results
- * are opened as URLs in another activity, and failures show a snackbar.
+ * are opened as URLs in another activity; a missing URL, a URL no intent can be built for, or one
+ * no app can open all show the same error snackbar.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -171,19 +172,8 @@
 
     @Override
     public void showDocument(String documentURL) {
-        // A null URL is ignored without any message, unlike the two download callbacks, which show
-        // an error for a null document.
-        if(documentURL != null) {
-            Intent intent = IntentUtil.getBrowseURLIntent(documentURL);
-
-            // startActivity throws ActivityNotFoundException when no app can open the URL; any
-            // exception here becomes the error snackbar instead of a crash.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                showErrorGettingDocument();
-            }
-        }
+        // A null URL shows the same error as the download callbacks instead of doing nothing.
+        openDocumentURL(documentURL);
     }
 
     @Override
@@ -234,15 +224,9 @@
     @Override
     public void showDownloadedInvoices(GeneratedDocument document) {
         // A null document means the download failed, so the error is shown instead of opening
-        // anything.
+        // anything; a document without URL gets the same error from openDocumentURL.
         if(document != null) {
-            Intent intent = IntentUtil.getBrowseURLIntent(document.getURL());
-
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                showErrorGettingDocument();
-            }
+            openDocumentURL(document.getURL());
         } else {
             showErrorGettingDocument();
         }
@@ -252,13 +236,7 @@
     public void showDownloaded347Model(GeneratedDocument document) {
         // Same handling as showDownloadedInvoices, but for the 347 model document.
         if(document != null) {
-            Intent intent = IntentUtil.getBrowseURLIntent(document.getURL());
-
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                showErrorGettingDocument();
-            }
+            openDocumentURL(document.getURL());
         } else {
             showErrorGettingDocument();
         }
@@ -277,4 +255,29 @@
     protected void onDownloadInvoices() {
         presenter.downloadInvoicesOfYear();
     }
+
+    /**
+     * Opens the given document URL in another activity. A null URL, a URL for which no intent can
+     * be built, or one no app can open all end in the error snackbar, so every document action
+     * gives the user some feedback.
+     *
+     * @param documentURL URL of the document to open, possibly null.
+     */
+    protected void openDocumentURL(String documentURL) {
+        if(documentURL == null) {
+            showErrorGettingDocument();
+            return;
+        }
+
+        // Building the intent stays inside the try as well as startActivity, which throws
+        // ActivityNotFoundException when no app can open the URL; any exception here becomes the
+        // error snackbar instead of a crash.
+        try {
+            Intent intent = IntentUtil.getBrowseURLIntent(documentURL);
+
+            startActivity(intent);
+        } catch (Exception e) {
+            showErrorGettingDocument();
+        }
+    }
 }
